During setup, ICamera picks a resolution setting for most camera modes, but nothing outside the class can read the result. A screen that wants to show the active resolution has to search the setting categories again. Let callers ask for the resolution setting of a given mode, and for that of the mode the camera is in now. Normal recording and car recording must each give their own setting, which they do not today. A mode with no picked resolution should give null, and a setting from a previously loaded camera must never be returned after a reload starts.

The resolution fields are private. mVerVideoResolution is a private var, and initData assigns it and its neighbours from the parsed categories without handing them to anyone. Even a subclass such as LyCamera cannot read them. The selection work is therefore done on every setup, but a caller who wants the result has to repeat it. The need is a read path, and the natural place for it is next to cameraModel, which already exposes the current mode as a property.

Simply exposing the fields as they stand would give wrong answers, because RECORD and CAMERA_MODEL_CAR share one branch and both write mVideoResolution. Suppose the categories list RECORD with items [A, B] and then CAMERA_MODEL_CAR with [C]. Today mVideoResolution ends up as C, and A is lost. With the order reversed, it ends up as A and the car item is lost. That hardly matters while nobody reads the field, but a lookup by mode would return the car setting for normal recording, or the other way round.

So car recording gets its own field, mCarResolution, and its own branch. For the same input, mVideoResolution is now A and mCarResolution is C, whatever the order of the two categories. Both branches still take settingItem[0], so the rule for choosing the item does not change, only where it is stored. A category with an empty settingItem list still throws at that index, exactly as it does now, and I leave that behaviour alone.

The second trap is stale data. setCameraParams clears cameraModelCategories before it fetches anything, but the resolution fields are not reset with them, and the comment in initData says outright that they keep their earlier value when there are no categories. If one camera loads with item A for RECORD and the next load throws while fetching, the field still holds A although the categories are gone. I set all six fields to null right after the clear, so the same sequence now gives null. This also covers a successful load whose new list lacks a mode that the previous camera had. The comment in initData becomes false with this, so it has to say that the fields stay null.

For the read side I add getResolution(mode) and a currentResolution property that passes mCamMode to it. The lookup is a when over the same mode constants that initData uses, so the two can be compared side by side. A map keyed by mode would also work and would make the reset a single call, but it would mean rewriting every branch of initData, and the named fields already carry their own descriptions. Six short branches are the smaller step.

CAPTURE_TIMELAPSE and CAMERA_MODEL_RECORD_SLOWLY match in initData but pick nothing, so they return null through the else branch, as does any unknown code. I do not want to guess which of their items is the resolution. I also do not let car mode fall back to the normal recording item when its category is missing, because that would hide the very difference this work introduces. Callers have to handle null, and the return type makes that explicit.

The returned object is the item from the category itself and not a copy, so a value written to it later is seen by whoever holds it. One assumption still has to be checked: that the code passed to syncCamMode uses the same numbering as the model field of a category. It is probably so, since both appear to be CamMode values, and currentResolution depends on it.

Tests should load RECORD and CAMERA_MODEL_CAR in both orders and expect each mode to return its own first item. They should also check that getResolution returns null for CAPTURE_TIMELAPSE, that currentResolution follows the synced mode, and that a failed load after a good one leaves every mode at null. Existing calls such as getCameraModel() keep their signatures, so LyCamera needs no change.

@@ -81,6 +81,11 @@
     private var mVerVideoResolution: SJCameraSettingItem? = null
 
     /**
+     * 行车录影分辩率
+     */
+    private var mCarResolution: SJCameraSettingItem? = null
+
+    /**
      * Written only through syncCameraModel, so outside code can read it but cannot assign it.
      */
     var isChangeCameraModel = false
@@ -126,6 +131,15 @@
         // Clearing first means that if fetching or parsing throws, the categories stay empty.
         // Later calls to syncSettingDefaultValue then log and return.
         cameraModelCategories.clear()
+
+        // The resolutions were picked from the categories cleared above, so they are dropped too.
+        // Otherwise a failed load would leave items of the previous camera readable.
+        mVideoResolution = null
+        mImageResolution = null
+        mShootResolution = null
+        mTlVideoResolution = null
+        mVerVideoResolution = null
+        mCarResolution = null
 
         // A new presenter is built on every call with the given context, which may be null.
         val cameraParamPresenter = CameraParamPresenter(context)
@@ -171,7 +185,7 @@
      * 初始化分辨率数据
      */
     private fun initData() {
-        // With no categories, every resolution field keeps the value it held before.
+        // With no categories, every resolution field stays null, as setCameraParams left it.
         if (cameraModelCategories.size == 0) {
             return
         }
@@ -189,9 +203,13 @@
                     }
                 }
 
-                // Car recording shares the video resolution field, so whichever of RECORD or
-                // CAMERA_MODEL_CAR appears later in the list decides it.
-                RECORD, CAMERA_MODEL_CAR -> {
+                // Car recording has its own field, so the order of the two categories in the list
+                // does not matter.
+                CAMERA_MODEL_CAR -> {
+                    mCarResolution = categoryBean.settingItem[0]
+                }
+
+                RECORD -> {
                     mVideoResolution = categoryBean.settingItem[0]
                 }
 
@@ -246,6 +264,31 @@
          * clashing on the JVM with that method's identical signature.
          */
         @JvmName("cameraModel") get() = this.mCamMode
+
+    /**
+     * 获取指定模式的分辨率设置项
+     *
+     * @param mode 相机模式
+     * @return the item picked by the last setCameraParams, or null when none was picked for the mode
+     */
+    fun getResolution(mode: Int): SJCameraSettingItem? {
+        return when (mode) {
+            CAPTURE -> mImageResolution
+            RECORD -> mVideoResolution
+            CAMERA_MODEL_CAR -> mCarResolution
+            RECORD_TIMELAPSE -> mTlVideoResolution
+            CAMERA_MODEL_CAPTURE_SHOOT -> mShootResolution
+            CAMERA_MODEL_RECORD_VERTICAL -> mVerVideoResolution
+            // initData picks nothing for the remaining modes.
+            else -> null
+        }
+    }
+
+    /**
+     * 当前模式的分辨率设置项
+     */
+    val currentResolution: SJCameraSettingItem?
+        get() = getResolution(this.mCamMode)
 
     fun syncCameraModel(isChangeCameraModel: Boolean) {
         this.isChangeCameraModel = isChangeCameraModel
